The capture panel after a battle gives no lasting sign of what happened to each sprite. Once a sprite is caught, its button just disappears and leaves a blank gap beside the name. A sprite that can never be caught, because its enemy has no drop, still shows a normal "捕捉" button, and the player only learns it is useless after tapping it. Each sprite should instead show a short, unobtrusive label in the button's place: one saying it has been caught, and one saying it cannot be caught. Uncatchable sprites should not offer a button at all.

Today onDraw walks the team-1 sprites and, for each one, draws the name twice: a fill in the quality colour, then a black stroke. It then enters a single branch guarded by !catchClicks[i].isCatch. Inside that branch it computes drawCatchX and drawCatchY as fractions of the view width, draws the "捕捉" tag bar through Function.drawTagBar, and copies the button area into catchClicks[i].rect in pixels. When isCatch is true, nothing is drawn in that slot. So a successful capture, which sets isCatch and calls invalidate, makes the button vanish. The next frame shows only the name with empty space to its right. The only confirmation the player ever gets is the short "捕捉成功" toast.

Uncatchable sprites have the opposite problem. The drop check GameData.enemies[catchClick.sprite.id].drop != null only happens in the ACTION_UP branch of the touch listener. onDraw draws the same button for every uncaught sprite whatever its drop. The player sees a live capture button, presses it, and gets the "无法捕捉" toast. The panel looks identical before and after, so the next battle with the same enemy invites the same pointless tap.

The wanted outcome is a three-way state per slot. A caught sprite shows a caught label. A sprite with no drop shows a cannot-catch label and has no hit area. Everything else keeps the button exactly as now. I will use the existing wording: "已捕捉" for caught, and the "无法捕捉" string the listener already toasts for uncatchable, so the label and the old message agree.

The button position has to be known in all three cases, so drawCatchX and drawCatchY move out of the isCatch branch and are computed unconditionally. Their formulas stay character for character, and so do the drawTagBar call and the rect assignments in the remaining branch. A sprite that is neither caught nor drop-less is drawn and hit-tested exactly as before.

For the labels I add a small private helper that draws a plain text in the button's area. I considered reusing drawTagBar with a different caption. That would still look like a pressable button, and its last argument is the pressed flag, so it would be awkward to mean "inert". Reusing textPaint is also a bad fit. onDraw switches that paint between FILL and STROKE and sets its size for the names, and a helper changing its size could leak into the next name in the same pass. So I add a separate labelPaint field, give it GameData.font in the constructor as textPaint gets it, and let the helper own its size, style and colour. Color.GRAY marks the label as an inert state rather than an action.

The button is only self.width * 0.072f wide, and the labels are three and four characters at a text size of self.width * 0.028f. Centred on the button, a full-size four-character label would run past the button's left edge toward the name. So the helper starts at the name size, measures the label, and scales the size by buttonWidth / labelWidth when the label is wider than the button. It then measures again and centres horizontally.

Vertically, I centre on the 0.036-width bar height that drawTagBar is given. The baseline is the top plus half of the bar height plus half of roughly three quarters of the text size. That places the glyphs in the middle of where the bar would be. Since the helper takes fractions of the width like drawTagBar, both calls share drawCatchX and drawCatchY directly.

Here is a concrete case with self.width at 1000 pixels. The name size is 28, the button is 72 pixels wide, and for slot i = 0 drawCatchX is 0.0125 + 0.17 = 0.1825, so the button starts at x = 182.5 with its top at 12.5. Today, after catching that sprite, nothing is drawn there. With the change, "已捕捉" measures around 84 pixels at size 28 with a typical CJK font. That is wider than 72, so the size drops to about 24. The label measures about 72 and starts at about 182.5, filling the button width with its baseline near 12.5 + (36 + 18) / 2 = 39.5. The exact numbers depend on the font's advance widths, but the fit-to-width rule holds either way.

For a drop-less sprite in the same slot, today a button is drawn and rect becomes 182.5, 12.5, 254.5, 52.5. A down and up inside it produces the "无法捕捉" toast. With the change, "无法捕捉" at about 112 pixels wide shrinks to roughly size 18 and is drawn in gray, and rect is set empty.

Emptying the rect matters for input, not just looks. ACTION_DOWN sets isTouch only when rect.contains is true, and an empty RectF contains no point, as the existing comment about the first draw already relies on. So no press can start on an uncatchable slot, and ACTION_UP never reaches the drop check for it. I call setEmpty on every draw rather than only leaving the rect untouched. That keeps the rule local to onDraw and does not depend on the rect never having been filled. The drop check in the listener stays as a guard. I adjust its comment to say that onDraw already withholds the button, so the branch is only a fallback. The toast text is unchanged.

For caught slots I keep the existing behaviour of leaving the rect as it was. The listener's isCatch checks already skip those slots, and the old comment said exactly that. I fold that remark into the new branch's comment so it stays true. The comment in the confirmation callback says that marking the sprite caught makes onDraw stop drawing and resizing the button. That is still true, but onDraw now draws the caught label in its place, so I extend that sentence. I also update the class header, which promises "each with a capture button", and the CatchClick javadoc, which calls rect "the last drawn hit area". That is no longer accurate for uncatchable sprites, whose rect is emptied.

Callers are unaffected in shape. BattleResultDialog constructs the view with an activity and the sprite list and iterates catchClicks, and neither the constructor nor the array nor the CatchClick fields change. The other touch-listener classes take the view as a whole and are not touched. The five-slot limit and the ordering rule in the catchClicks comment stay as they are, since onDraw still indexes with the same counter.

A test should pin down several things. A slot whose enemy has drop == null ends up with an empty rect after onDraw, so an ACTION_DOWN anywhere leaves isTouch false. A slot with a drop gets the same rect as today, 182.5 to 254.5 horizontally for slot 0 at width 1000. After isCatch is set, onDraw no longer calls drawTagBar for that slot and its rect is left unchanged. A rendering check could also confirm the label's measured width never exceeds 0.072 of the view width at either label.

@@ -1,6 +1,8 @@
 /*
  * Shows the names of team-1 battle sprites in a three-column grid, each with a capture button, and
- * runs the capture flow when a button is tapped. The constructor builds one CatchClick per team-1
+ * runs the capture flow when a button is tapped. A caught sprite shows a "caught" label in place of
+ * its button, and a sprite whose enemy has no drop shows a "cannot catch" label and has no button
+ * at all. The constructor builds one CatchClick per team-1
  * sprite. onDraw lays out the grid and writes each button's hit rectangle into its CatchClick. The
  * touch listener reads those rectangles, so a button can only be hit after a draw. A confirmed
  * capture spends an item, adds a pet to the player save and saves.
@@ -21,6 +23,11 @@
     Paint textPaint = new Paint();
     Paint paint = new Paint();
     /**
+     * Paint for the state labels drawn in place of a button; kept apart from textPaint so the
+     * label sizing never affects the names.
+     */
+    Paint labelPaint = new Paint();
+    /**
      * One slot per team-1 sprite, filled in sprites order; onDraw indexes it with the same
      * counter, so team values and order must not change, and at most five such sprites fit.
      */
@@ -33,6 +40,7 @@
         this.sprites = sprites;
         this.self = context;
         textPaint.setTypeface(GameData.font);
+        labelPaint.setTypeface(GameData.font);
         int i = 0;
         for (BattleSprite sprite : this.sprites) {
             if (sprite.team.getValue() == 1) {
@@ -49,7 +57,8 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // A press only counts inside a button not yet caught; before the first
-                            // onDraw the rect is empty and contains no point.
+                            // onDraw, and for a sprite with no drop, the rect is empty and contains
+                            // no point.
                             if (!catchClick.isCatch && catchClick.rect.contains(event.getX(), event.getY())) {
                                 catchClick.isTouch = true;
                             }
@@ -57,7 +66,8 @@
                         case MotionEvent.ACTION_UP:
                             // A release acts on any pressed button, wherever the finger is lifted.
                             if (!catchClick.isCatch && catchClick.isTouch) {
-                                // Enemies with no drop cannot be caught.
+                                // Enemies with no drop cannot be caught. onDraw already gives them
+                                // no button, so this only guards against a stale press.
                                 if (!catchClick.isCatch && GameData.enemies[catchClick.sprite.id].drop != null) {
                                     // The pet store counts as full once its last slot is taken.
                                     if (GameData.playerSave.pets[GameData.playerSave.pets.length - 1] == null) {
@@ -91,7 +101,8 @@
                                                     // consumed.
                                                     if (GameData.playerSave.costItem(costId, 1)) {
                                                         // Marking it caught before the redraw makes onDraw
-                                                        // stop drawing and resizing this button.
+                                                        // stop drawing and resizing this button and show
+                                                        // the caught label in its place.
                                                         catchClick.isCatch = true;
                                                         invalidate();
                                                         SavePet savePet = GameData.playerSave.addPet(GameData.enemies[catchClick.sprite.id].drop.getValue(), GameData.enemies[catchClick.sprite.id].dropLevel.getValue());
@@ -177,13 +188,21 @@
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setColor(Color.BLACK);
                 canvas.drawText(sprite.name, drawX, (y + 1) * padding + y * height + size * 0.88f, textPaint);
-                if (!catchClicks[i].isCatch) {
-                    // positions here are fractions of the view width
-                    float drawCatchX = ((x + 1) * 0.05f / 4) + (x * 0.25f) + 0.17f;
-                    float drawCatchY = ((y + 1) * 0.05f / 4) + (y * 0.04f);
+                // positions here are fractions of the view width
+                float drawCatchX = ((x + 1) * 0.05f / 4) + (x * 0.25f) + 0.17f;
+                float drawCatchY = ((y + 1) * 0.05f / 4) + (y * 0.04f);
+                if (catchClicks[i].isCatch) {
+                    // A caught sprite shows a label where its button was; it keeps its last rect
+                    // but is skipped by the isCatch checks.
+                    drawCatchLabel(canvas, "已捕捉", drawCatchX, drawCatchY, size);
+                } else if (GameData.enemies[sprite.id].drop == null) {
+                    // A sprite with no drop can never be caught, so it gets a label instead of a
+                    // button and an empty rect that no press can hit.
+                    drawCatchLabel(canvas, "无法捕捉", drawCatchX, drawCatchY, size);
+                    catchClicks[i].rect.setEmpty();
+                } else {
                     Function.drawTagBar(self, canvas, paint, 0.072f, 0.036f, drawCatchX, drawCatchY, "捕捉", catchClicks[i].isTouch);
-                    // The hit rect is the button area converted to pixels; a caught button keeps
-                    // its last rect but is skipped by the isCatch checks.
+                    // The hit rect is the button area converted to pixels.
                     catchClicks[i].rect.left = self.width * drawCatchX;
                     catchClicks[i].rect.top = self.width * drawCatchY;
                     catchClicks[i].rect.right = catchClicks[i].rect.left + self.width * 0.072f;
@@ -195,8 +214,29 @@
     }
 
     /**
+     * Draws a plain gray label in place of a capture button. The button area is given in fractions
+     * of the view width, as for drawTagBar; the label starts at the given text size and shrinks so
+     * it is never wider than the button, then is centered on it.
+     */
+    private void drawCatchLabel(Canvas canvas, String label, float drawCatchX, float drawCatchY, float size) {
+        float buttonWidth = self.width * 0.072f;
+        float buttonHeight = self.width * 0.036f;
+        labelPaint.setTextSize(size);
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > buttonWidth) {
+            labelPaint.setTextSize(size * buttonWidth / labelWidth);
+            labelWidth = labelPaint.measureText(label);
+        }
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.GRAY);
+        float left = self.width * drawCatchX + (buttonWidth - labelWidth) / 2;
+        float baseline = self.width * drawCatchY + (buttonHeight + labelPaint.getTextSize() * 0.76f) / 2;
+        canvas.drawText(label, left, baseline, labelPaint);
+    }
+
+    /**
      * Per-sprite button state: isTouch marks a press in progress, isCatch is set once captured and
-     * stays set, and rect is the last drawn hit area.
+     * stays set, and rect is the last drawn hit area, or empty for a sprite with no drop.
      */
     static class CatchClick {
         BattleSprite sprite;
